Several constants in the part number constants class hold the same text typed out twice. Some pairs are meant to be equal, such as the two "type_VPMReference" generator names and the two "VPMReference" type names. In other cases a select expression repeats the type or attribute name it wraps. The comments warn that these copies can drift apart and that a rename has to be repeated by hand. Each such value should be spelled out once, so that changing it updates every constant that depends on it. No value that callers read today may change.

Today the class declares every constant as its own string literal, even where one value is plainly meant to be another value or to wrap one. TYPE_VPMREFERENCE and TYPE_PRD_REFERENCE both hold "VPMReference". PART_NUMBER_COUNTER_GENERATOR_NAME and REVISION_PARTNUMBER_GENERATOR both hold "type_VPMReference". SELECT_ATTRIBUTE_PART_NUMBER holds "attribute[EnterpriseExtension.V_PartNumber]", which repeats ATTRIBUTE_PART_NUMBER inside attribute[...]. SELECT_TYPE_KINDOF_DELFMIFUNCTIONREFERENCE repeats TYPE_DELFMIFUNCTIONREFERENCE inside type.kindof[...]. The class comments admit the problem. They say the copies "can drift apart if only one is edited", that a rename "has to be repeated there by hand", and that "both must change together". The class javadoc even states that changing one leaves the others unchanged.

That is the awkward part. The comments describe a hazard that the language can remove. A maintainer should not need a comment to tell them to edit a second line.

The clearer idiom is to write each dependent constant in terms of its source. PART_NUMBER_COUNTER_GENERATOR_NAME becomes "type_" + TYPE_VPMREFERENCE. REVISION_PARTNUMBER_GENERATOR becomes PART_NUMBER_COUNTER_GENERATOR_NAME. SELECT_ATTRIBUTE_PART_NUMBER becomes "attribute[" + ATTRIBUTE_PART_NUMBER + "]". The kindof select becomes "type.kindof[" + TYPE_DELFMIFUNCTIONREFERENCE + "]". TYPE_PRD_REFERENCE becomes TYPE_VPMREFERENCE. Every comment that speaks of separate literals or manual syncing is rewritten to say how the value is now derived. The class-level sentences that describe equal values under different names are rewritten too.

The key property to keep is that every member stays a compile-time constant. The second class comment relies on this when it says values are inlined into users. The concatenation of string literals and simple names of static final String constants with constant initialisers is itself a constant expression. So the derived fields are still constant variables. They are still inlined at use sites, usable as case labels in a switch, and interned. Any caller that compares one of them with == against another interned literal behaves as before. I add one sentence to the class comment saying that derived constants are compile-time constants too. Without it, a reader might take the concatenations for runtime work.

Ordering matters. Java rejects a simple-name reference to a static field declared further down the class, even for constants. So every source must appear above its dependent. I checked each pair. TYPE_VPMREFERENCE is the fifth field, above both PART_NUMBER_COUNTER_GENERATOR_NAME and TYPE_PRD_REFERENCE at the end. ATTRIBUTE_PART_NUMBER sits well above SELECT_ATTRIBUTE_PART_NUMBER. TYPE_DELFMIFUNCTIONREFERENCE closes the second section, before the Enterprise Item Number section that holds the kindof select. PART_NUMBER_COUNTER_GENERATOR_NAME is directly above REVISION_PARTNUMBER_GENERATOR. No field has to move.

For REVISION_PARTNUMBER_GENERATOR there are two options. I could point it at PART_NUMBER_COUNTER_GENERATOR_NAME, or give it its own "type_" + TYPE_VPMREFERENCE. The existing comment treats the two as one value that must not drift, so pointing one at the other says that directly. A second concatenation would keep the same two-copies shape the change is meant to remove. TYPE_PRD_REFERENCE is likewise a plain alias, so it is set to TYPE_VPMREFERENCE rather than re-typed.

Some near-duplicates are left alone on purpose. SELECT_TITLE reads attribute[PLMEntity.V_Name], while ATTRIBUTE_PRODUCT_TITLE is the bare V_Name. I could build the select from the later constant by qualified name, but the existing comment says the two are deliberately not interchangeable. CATRULE_ATTRIBUTE_PARTNUMBER is documented as independent of the qualified attribute name. The SYM_ names share fragments such as PartNumberGenerator. Splitting those into prefix and name would make the admin names harder to search for, and nothing ties them together as one value. The four split markers and the check codes are distinct by design.

Here is the first example. Under the present lines, PART_NUMBER_COUNTER_GENERATOR_NAME evaluates to "type_VPMReference" and REVISION_PARTNUMBER_GENERATOR to "type_VPMReference". Under the new lines, the first is "type_" + "VPMReference", which is "type_VPMReference", and the second is that same constant. The values are identical. The difference shows only on a change: if TYPE_VPMREFERENCE were ever edited, both generator names and TYPE_PRD_REFERENCE would follow, where today all three would keep the old text.

Here is the second example. SELECT_ATTRIBUTE_PART_NUMBER is "attribute[EnterpriseExtension.V_PartNumber]" today. Afterwards it is "attribute[" + "EnterpriseExtension.V_PartNumber" + "]", the same string. SELECT_TYPE_KINDOF_DELFMIFUNCTIONREFERENCE is "type.kindof[DELFmiFunctionReference]" both before and after. The DEL service classes return TYPE_DELFMIFUNCTIONREFERENCE from getManagedParentType, so keeping that constant's value untouched matters. Only its comment changes.

Nothing outside this class needs to change. No name is renamed, no visibility changes, and every value is character for character what it was. That also means no stored attribute name, select sent to the server, or preference key shifts. Callers are compiled against the same values. Because the values are inlined, a partial rebuild is harmless here: stale class files would hold exactly the strings they already hold.

A test should pin the exact strings of each derived constant: "type_VPMReference" for both generator names, "VPMReference" for TYPE_PRD_REFERENCE, "attribute[EnterpriseExtension.V_PartNumber]" and "type.kindof[DELFmiFunctionReference]". That guards against a typo in a bracket or prefix during the rewrite. It could also assert that REVISION_PARTNUMBER_GENERATOR equals PART_NUMBER_COUNTER_GENERATOR_NAME and that TYPE_PRD_REFERENCE equals TYPE_VPMREFERENCE. A switch using one of the derived constants as a case label would confirm at compile time that they are still constant expressions.

Finally, each touched comment is rewritten rather than deleted. The comments carried real information about which values belong together. That information is still true and useful once the relationship is expressed in code, so it stays.

@@ -2,15 +2,17 @@
  * Gathers the string and short constants of the part number management code in one place: type
  * names, attribute names, select expressions, parameter keys, result keys and markers. The class
  * holds no state and no methods. Other classes reach these values through static imports, as the
- * DEL service classes do for the managed type and the preference keys. Several constants carry
- * equal values under different names, so changing one of them leaves the others unchanged.
+ * DEL service classes do for the managed type and the preference keys. Where two constants must
+ * carry the same text, or one embeds the other, the dependent constant is written in terms of its
+ * source, so each value is spelled out once and changing it carries through to the others.
  */
 package com.lanvebex.partnumbermanagement.content.constants;
 
 /**
  * Declared final so it cannot be subclassed. Every member is a public static final compile-time
  * constant, which Java inlines into the classes that use it, so those classes must be recompiled
- * after a value here changes.
+ * after a value here changes. Constants built from other constants by concatenation are
+ * compile-time constants as well and are inlined in the same way.
  */
 public final class PartNumberConstants {
 
@@ -25,19 +27,22 @@
   public static final String      SELECT_PART_NUMBER_TO_SET                = "partNumber";
   public static final String      TYPE_VPMREFERENCE                        = "VPMReference";
   /**
-   * SELECT_ATTRIBUTE_PART_NUMBER further down wraps this same qualified name in attribute[...], so
-   * renaming the attribute here has to be repeated there by hand.
+   * SELECT_ATTRIBUTE_PART_NUMBER further down is built from this qualified name wrapped in
+   * attribute[...], so renaming the attribute here renames the select as well.
    */
   public static final String      ATTRIBUTE_PART_NUMBER                    = "EnterpriseExtension.V_PartNumber";
   public static final String      CONSTANT_COMPUTED_PART_NUMBER            = "computedPartNumber";
   /**
-   * Holds the same value as REVISION_PARTNUMBER_GENERATOR; they are independent literals and can
-   * drift apart if only one is edited.
+   * Symbolic name of TYPE_VPMREFERENCE with the type_ prefix. REVISION_PARTNUMBER_GENERATOR is
+   * defined as this constant, so the two always hold the same value.
    */
-  public static final String      PART_NUMBER_COUNTER_GENERATOR_NAME       = "type_VPMReference";
+  public static final String      PART_NUMBER_COUNTER_GENERATOR_NAME       = "type_" + TYPE_VPMREFERENCE;
 
   // Constants defined for supporting multiple PN settings for all revisions
-  public static final String      REVISION_PARTNUMBER_GENERATOR            = "type_VPMReference";
+  /**
+   * Same generator name as PART_NUMBER_COUNTER_GENERATOR_NAME, taken from it rather than repeated.
+   */
+  public static final String      REVISION_PARTNUMBER_GENERATOR            = PART_NUMBER_COUNTER_GENERATOR_NAME;
   public static final String      REFERENCES                               = "references";
   public static final String      SELECT_CESTAMP                           = "cestamp";
   public static final String      ODT_CONCURRENT_USER_TEST                 = "JunitODTConcurrentUserTest";
@@ -62,10 +67,10 @@
   public static final String      PART_NUMBER_COUNTER_START_VALUE          = "NewCounterValue";
   public static final String      VAULT_ADMINISTRATION                     = "eService Administration";
   /**
-   * Select form of ATTRIBUTE_PART_NUMBER, with the qualified attribute name placed inside
-   * attribute[...].
+   * Select form of ATTRIBUTE_PART_NUMBER, built by placing that constant inside attribute[...], so
+   * it follows any rename of the attribute.
    */
-  public static final String      SELECT_ATTRIBUTE_PART_NUMBER             = "attribute[EnterpriseExtension.V_PartNumber]";
+  public static final String      SELECT_ATTRIBUTE_PART_NUMBER             = "attribute[" + ATTRIBUTE_PART_NUMBER + "]";
   public static final String      PARAM_IS_LONG_TRANSACTION                = "isLongTransaction";
   public static final String      PARAM_IS_PRODUCT_DIRTY                   = "isProductDirty";
   public static final String      PART_NUMBER_COUNTER_UPDATE_HIGHEST_VALUE = "UpdateAllCountersToHighestCounterValue";
@@ -115,7 +120,7 @@
   public static final String      CONST_TO_PHYSICALID                      = "copytophysicalid";
   /**
    * The DEL service classes return this value from getManagedParentType. The kindof select below
-   * embeds the same type name as literal text, so both must change together.
+   * is built from this constant, so it follows any change to the type name.
    */
   public static final String      TYPE_DELFMIFUNCTIONREFERENCE             = "DELFmiFunctionReference";
 
@@ -126,10 +131,10 @@
   public static final String      CONST_PARAM_BLOCK_PART_NUMBER_FOR_USERS             = "BlockSetPartNumberForUsers";
   public static final String      CATRULE_POST_PART_NUMBERING_OPENING_ID              = "PostPartNumbering";
   /**
-   * Writes the kindof select with the type name as literal text instead of concatenating
-   * TYPE_DELFMIFUNCTIONREFERENCE.
+   * Builds the kindof select by placing TYPE_DELFMIFUNCTIONREFERENCE inside type.kindof[...], so
+   * the type name is written only once.
    */
-  public static final String      SELECT_TYPE_KINDOF_DELFMIFUNCTIONREFERENCE          = "type.kindof[DELFmiFunctionReference]";
+  public static final String      SELECT_TYPE_KINDOF_DELFMIFUNCTIONREFERENCE          = "type.kindof[" + TYPE_DELFMIFUNCTIONREFERENCE + "]";
   /**
    * The deformed value is selected through paths[...] on SemanticRelation rather than through an
    * attribute select.
@@ -172,9 +177,9 @@
   public static final String SPLIT_STRING_FOR_FREE    = "@@F@@";
   public static final String SPLIT_STRING_FOR_ATTRIBUTE    = "@@A@@";
   /**
-   * Same value as TYPE_VPMREFERENCE near the top; the two are separate literals.
+   * Alias of TYPE_VPMREFERENCE near the top, defined from it so the two cannot differ.
    */
-  public static final String TYPE_PRD_REFERENCE              = "VPMReference";
+  public static final String TYPE_PRD_REFERENCE              = TYPE_VPMREFERENCE;
   public static final String ATTRIBUTE_PRODUCT_TITLE         = "V_Name";
 
   //Constants for Part Number Attribute Mapping preferences
